The role client is lopsided about membership. From the role side, callers can only add members to a role. There is no way to take members out again, or to set a role's members to a known list. From the member side, callers can add or remove roles. Setting a member's roles to an exact list takes a read followed by a remove call and an add call, and those steps are not atomic. The client should cover the whole membership lifecycle from both directions. Setting an exact membership should be a single request, so callers stop stitching partial calls together.

The interface maps role operations under /api/role onto the user service through Feign. For membership it has two directions. On the role side, addRoleMembers posts a list of member ids to /roleMembers with the roleId as a query parameter. On the member side, /memberRoles/{memberId} is mapped three times: GET for getMemberRoles, POST for addMemberRoles and DELETE for deleteMemberRoles. Each of those takes a memberType query parameter, and the two writes take a body of role ids.

That leaves two gaps. The role side has no removal at all. A caller that put members into a role through this client cannot take them out through it, except by going member by member through deleteMemberRoles. That also needs the memberType of every member, which the role side never asks for. Neither side can state the final membership. A caller who wants member "u1" to hold exactly ["r2", "r3"] while it holds ["r1", "r2"] has to call getMemberRoles, work out the difference, call deleteMemberRoles with ["r1"] and then addMemberRoles with ["r3"]. That is three round trips. If the process dies between the last two calls, u1 is left with only ["r2"].

The member side already shows the shape I want: one path, with the HTTP method choosing the operation. I follow it. /roleMembers gains a DELETE, so it mirrors the existing POST the way deleteMemberRoles mirrors addMemberRoles. It also gains a PUT that replaces the role's members. /memberRoles/{memberId} gains a PUT next to its GET, POST and DELETE, which replaces the member's roles for the given memberType. Each new route takes the same parameters as its sibling: roleId as a query parameter and memberIds in the body on the role side, and memberId in the path, memberType in the query and roleIds in the body on the member side. A caller who knows one call of the pair can read the other off it.

I keep @RequestMapping with an explicit RequestMethod for these methods, not the @GetMapping and @PostMapping style of the code lookups at the bottom. The membership methods around them are all written that way, and it needs no new import. The names follow the same reasoning. deleteRoleMembers sits next to deleteMemberRoles. updateRoleMembers and updateMemberRoles say the call writes a whole set, which "add" does not. The Javadoc keeps the short Chinese heading the neighbouring methods use, followed by a line that states the HTTP method, the path and what the call is meant to leave behind.

For return types I give the new methods ApiResponseResult<Integer>. That matches addMemberRoles and deleteMemberRoles, the closest existing writes. I leave addRoleMembers raw. Giving it a type argument now would claim a payload I have not checked against the server. Its raw return also behaves the same for every caller today, so there is no reason to touch its signature in a change about filling gaps.

I did consider a default method that composes replacement from getMemberRoles, deleteMemberRoles and addMemberRoles. I reject it for three reasons. It keeps the three round trips and the half-applied state on failure. It would have to read role ids out of RoleVo, and nothing in this interface uses RoleVo's accessors, so I would be guessing at them. It also puts server logic into a Feign contract. Changing addMemberRoles or addRoleMembers to replace instead of append is out too: every existing caller depends on append and would silently lose memberships.

Two things have to be checked outside this interface. First, the user service probably needs, or already has, handlers for DELETE and PUT on /api/role/roleMembers and for PUT on /api/role/memberRoles/{memberId}. Without them the new methods only produce 405 or 404 responses. Second, the DELETE on /roleMembers carries a body. That is unusual for HTTP, but deleteMemberRoles already sends a body with DELETE, so the Feign transport this client uses probably handles it. The new route adds no new risk there.

To make the difference concrete: today, clearing members "m1" and "m2" from role "R" has no role-side call at all. Afterwards, deleteRoleMembers("R", ["m1", "m2"]) resolves to DELETE /api/role/roleMembers?roleId=R with body ["m1","m2"]. In the member example, the read and two writes become updateMemberRoles("u1", memberType, ["r2", "r3"]), which sends PUT /api/role/memberRoles/u1?memberType=... with body ["r2","r3"]. It is one request, and the server can apply it in one transaction.

For edge cases, an empty list on a PUT is meant to leave the role or member with nothing. That is the natural reading of "exactly this list", but only the server decides it, so the comments say "meant to" and do not promise it. Duplicate ids in a body are passed through unchanged, as the existing methods do. The path and query parameters use the same names as their siblings, roleId and memberType, so no server handler needs a new parameter name.

The file header lists the operations and which ones declare an Integer payload. Once these methods exist, that sentence is wrong, so I rewrite it. The Javadoc of addRoleMembers, addMemberRoles and deleteMemberRoles also gets a line that contrasts appending or removing with replacing. A reader choosing between them then does not have to guess. Nothing else moves. getUserIds, which the user client test calls with the administrator role id, keeps its signature and route.

A test should pin the request each new method produces: the method, the path, the query parameter and the JSON body. The easiest way is a stubbed HTTP server or Feign's contract parsing. It should confirm that DELETE and PUT on /roleMembers do not shadow the existing POST. It should also confirm that PUT on /memberRoles/{memberId} sits beside the three existing mappings on that path, and that the Integer payload deserialises.

@@ -1,10 +1,12 @@
 /*
  * Feign client for role operations on the user service. It lists a role's members by role id or by
- * code and org, adds members to a role, reads, adds and removes the roles of a member of a given
- * memberType, generates a member's permissions, and fetches roles by code. All mappings sit under
- * /api/role, so the two getUserIds routes differ only in whether the role id appears as a path
- * segment. addMemberRoles and deleteMemberRoles declare an Integer payload, while raw
- * ApiResponseResult returns leave the payload untyped.
+ * code and org, adds, removes and replaces the members of a role, reads, adds, removes and replaces
+ * the roles of a member of a given memberType, generates a member's permissions, and fetches roles
+ * by code. All mappings sit under /api/role, so the two getUserIds routes differ only in whether the
+ * role id appears as a path segment, and /roleMembers and /memberRoles/{memberId} pick the operation
+ * by HTTP method alone. addMemberRoles, deleteMemberRoles, updateMemberRoles, deleteRoleMembers and
+ * updateRoleMembers declare an Integer payload, while raw ApiResponseResult returns (addRoleMembers,
+ * generateMemberPermission) leave the payload untyped.
  */
 package com.renrelin.msf.user.client;
 
@@ -49,12 +51,35 @@
 
     /**
      * 添加角色成员
+     * Adds memberIds to the role's current members; updateRoleMembers replaces them instead.
      * @param roleId
      * @param memberIds
      * @return
      */
     @RequestMapping(value = "/roleMembers", method = RequestMethod.POST)
     ApiResponseResult addRoleMembers(@RequestParam(value = "roleId") String roleId, @RequestBody List<String> memberIds);
+
+    /**
+     * 移除角色成员
+     * Sends DELETE /api/role/roleMembers?roleId=... with the member ids in the body, the counterpart
+     * of addRoleMembers; like deleteMemberRoles it carries a body on DELETE.
+     * @param roleId
+     * @param memberIds
+     * @return
+     */
+    @RequestMapping(value = "/roleMembers", method = RequestMethod.DELETE)
+    ApiResponseResult<Integer> deleteRoleMembers(@RequestParam(value = "roleId") String roleId, @RequestBody List<String> memberIds);
+
+    /**
+     * 替换角色成员
+     * Sends PUT /api/role/roleMembers?roleId=... in one request, meant to leave the role with exactly
+     * memberIds, instead of pairing deleteRoleMembers and addRoleMembers.
+     * @param roleId
+     * @param memberIds
+     * @return
+     */
+    @RequestMapping(value = "/roleMembers", method = RequestMethod.PUT)
+    ApiResponseResult<Integer> updateRoleMembers(@RequestParam(value = "roleId") String roleId, @RequestBody List<String> memberIds);
 
 
     /**
@@ -65,6 +90,7 @@
 
     /**
      * 成员添加角色
+     * Adds roleIds to the member's current roles; updateMemberRoles replaces them instead.
      */
     @RequestMapping(value = "/memberRoles/{memberId}", method = RequestMethod.POST)
     ApiResponseResult<Integer> addMemberRoles(@PathVariable("memberId") String memberId
@@ -72,9 +98,20 @@
 
     /**
      * 成员移除角色
+     * Removes only the given roleIds; the member's other roles stay assigned.
      */
     @RequestMapping(value = "/memberRoles/{memberId}", method = RequestMethod.DELETE)
     ApiResponseResult<Integer> deleteMemberRoles(@PathVariable("memberId") String memberId
+            , @RequestParam("memberType") String memberType, @RequestBody List<String> roleIds);
+
+    /**
+     * 成员替换角色
+     * Sends PUT /api/role/memberRoles/{memberId}?memberType=... in one request, meant to leave the
+     * member of that memberType holding exactly roleIds, instead of reading getMemberRoles and then
+     * pairing deleteMemberRoles with addMemberRoles.
+     */
+    @RequestMapping(value = "/memberRoles/{memberId}", method = RequestMethod.PUT)
+    ApiResponseResult<Integer> updateMemberRoles(@PathVariable("memberId") String memberId
             , @RequestParam("memberType") String memberType, @RequestBody List<String> roleIds);
 
     /**
